When the preferred browser is missing, filterBrowsers can report an app that is no general browser, because it only claims the host used in the lookup, or even our own app. The KYC page must open in a real external browser, with onNone called if there isn't one.

filterBrowsers looks for browsers by querying ACTION_VIEW with a fixed web address that contains a concrete host. The comment there says this finds apps that handle plain web links, but an activity whose intent filter names exactly that host matches as well, although it may be unable to open any other site. The fallback loop then takes the first package outside blackList, so such an app wins if it comes early in the list. Nothing in the loop excludes the calling app's own package either, although the aim is an external browser. KycLandingFragment starts the intent built from the chosen ResolveInfo, so a wrong choice means the KYC page probably opens in the wrong place or not at all.

The cause is the probe, so I fix it there. A Uri with the http scheme and no host cannot satisfy a filter that requires a particular host, while a general browser declares the scheme without any host and still matches. I also add CATEGORY_BROWSABLE, which browsers declare for web links and which drops activities not meant to be opened from them. Extending blackList would be the alternative the code suggests, but it would have to name every app that claims the host. Our own package needs a separate check in the loop, because an in-app web activity could declare a filter as broad as a browser's.

Suppose the query today returns a host-specific app followed by a general browser, neither in blackList. onFound currently receives the host-specific app; with the new probe that app is not listed, and onFound receives the browser. If our own web activity comes first and a browser second, the present loop picks ours, while the new condition skips it and picks the browser.

When only such apps exist, onNone now runs where onFound ran before, which is the behaviour callers should expect. An unrelated app that declares the web scheme for all hosts can still be chosen. Tests should pin down both orderings above, the case where only our own package matches, and that onFound still receives the caller's uri unchanged.

@@ -63,9 +63,11 @@
         ) {
             val pm = context.packageManager
             val intent = Intent(Intent.ACTION_VIEW)
-            // This probe URL only finds apps that handle plain web links; the caller's uri is
-            // passed on unchanged.
-            intent.data = Uri.parse("http://www.google.com")
+            // The probe has a web scheme but no host, so activities whose filters name particular
+            // hosts do not match and only apps that open any web link are found. The caller's uri
+            // is passed on unchanged.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse("http:")
             var browserInfoList: List<ResolveInfo>? = null
             // API 33 and above take the ResolveInfoFlags overload, and MATCH_ALL lists every
             // matching activity rather than only defaults.
@@ -88,12 +90,13 @@
                 onFound(uri, bestChrome)
                 return
             }
-            // Otherwise the first package not in blackList is chosen, in package-manager order.
+            // Otherwise the first package that is neither this app nor in blackList is chosen, in
+            // package-manager order. This app is skipped because the browser must be external.
             // The return exits filterBrowsers itself because forEach is inline, so onNone runs
             // only when nothing qualifies.
             browserInfoList.forEach { resolveInfo ->
                 val packageName = resolveInfo.activityInfo.packageName
-                if (!blackList.contains(packageName)) {
+                if (packageName != context.packageName && !blackList.contains(packageName)) {
                     onFound(uri, resolveInfo)
                     return
                 }
